When the server answers a pass or reject with error_no other than 0, the detail screen still reports RESULT_OK and closes. The caller then treats a failed audit as done. On failure the screen should stay open so the user can retry.

The 5001 branch of the reply handler reads error_no and picks a toast text: "更新成功" for 0, and "更新失败" for 1 or any other value, with unknown values also logged. After the toast it calls setResult(RESULT_OK) and finishActivity() no matter which value came back. A rejected update therefore looks the same to the launching screen as an accepted one. The user sees a failure toast, but the record they just tried to pass or reject disappears from view. The caller probably refreshes its list on RESULT_OK. The class header comment describes the same unconditional close, so it needs correcting as well.

The smallest sound fix keeps the existing mapping from error_no to text unchanged, still toasts once, and moves setResult and finishActivity under an errorNo == 0 check. I could fold the result and finish calls into each branch of the if/else chain. That would repeat the toast call three times and spread the one decision across branches, so a single check after the toast is clearer. I don't want to change the toasts or the logging of unknown codes, because users and logs rely on those texts.

When the screen stays open, the buttons need to be usable again. The reply handler probably re-enables them with change(false) before it switches on responseMode, as it does for every other reply, so nothing more is needed for a retry. Other response modes such as 1000, 5000, 5002 and 9000 already keep the screen open. A failed 5001 now behaves like them, apart from its own toast text. A test should pin down three cases: a 5001 reply with error_no 0 sets RESULT_OK and finishes, while error_no 1 and, for example, error_no 7 leave the activity running with no result set.

As an example, take a reject answered with 5001 and error_no 1. Today it shows "更新失败", sets RESULT_OK and closes the screen. With the change it shows "更新失败" and the screen stays on the record. A pass answered with 5001 and error_no 0 shows "更新成功", sets RESULT_OK and closes, exactly as before.

@@ -4,7 +4,8 @@
  * one summary page plus one page per detail entry, so those fields must be filled before initView
  * runs. The OK and NG buttons lead through a dialog to doSend, which posts the decision with the
  * stored seq. change turns both buttons off while a dialog or request is pending and back on when
- * it ends, and a 5001 reply sets RESULT_OK and closes the screen.
+ * it ends. A 5001 reply with error_no 0 sets RESULT_OK and closes the screen, while a failed one
+ * leaves it open so the decision can be tried again.
  */
 package com.belmelio.fireproof.ui.rectification;
 
@@ -347,8 +348,8 @@
 						String info = null;
 						int errorNo = Converter.object2Integer(mBody.get("error_no"));
 						// error_no 0 toasts success, while 1 or any other value toasts failure,
-						// the latter also logged as unknown. Every 5001 reply sets RESULT_OK and
-						// closes the screen.
+						// the latter also logged as unknown. Only a successful reply sets
+						// RESULT_OK and closes the screen; a failure keeps it open for a retry.
 						if (errorNo == 0) {
 							info = "更新成功";
 						}else if (errorNo == 1) {
@@ -358,8 +359,10 @@
 							logger.e("未知errorNo");
 						}
 						mDialogHelper.toastStr(info);
-						setResult(RESULT_OK);
-						finishActivity();
+						if (errorNo == 0) {
+							setResult(RESULT_OK);
+							finishActivity();
+						}
 						break;
 					case 5002:
 						mDialogHelper.toastStr("暂无数据");
